Fetching the temporary keys for an upload is the weakest step of the upload. The key request sets no time limits of its own, so a stalled server can hold an upload indefinitely, and one dropped connection or brief server error ends in no credentials at all. We want key fetching to follow the timeouts and retry count already configured for the OSS client: give up on a stalled request, and try again after a short pause when the failure looks temporary. Refused requests and malformed answers should still fail at once, and giving up should still yield null.

The credential provider makes exactly one HTTP request inside getFederationToken. It opens the connection, sets the Authorization header, reads the body, picks four fields out of the JSON and returns an OSSFederationToken. Everything sits in one try whose catch takes any Exception, prints it and falls through to return null. A dropped connection, a 503, a 401 and a missing SecurityToken field therefore all end the same way after a single attempt.

The second gap is time. The connection gets a header but neither a connect timeout nor a read timeout, and HttpURLConnection waits without limit unless one is set or the platform steps in. The class does hold a ClientConfiguration in conf, and its init sets a connection timeout of 15 seconds, but that object only reaches the OSS client. The request that has to succeed before anything can be signed ignores it.

This matters because keys are needed for every kind of upload. UploadService goes through getOSSClient for multipart initialisation, for resumable uploads and for plain puts. The library probably turns a null token into a failed request, so one short network hiccup at the key step costs the whole operation, even when the upload itself would have been retried.

I want the key request to obey conf rather than carry numbers of its own. A separate set of constants would be easy, but then someone who tunes conf for slow networks would still be surprised by the key step. Reading connectionTimeout, socketTimeout and maxErrorRetry from conf keeps one place to adjust. The only new number is the pause between attempts, 500 ms multiplied by the attempt index, which conf has no setting for among the values I rely on. The provider reads conf while fetching, so a later adjustment also reaches key requests from a client that already exists; I say so in the comment on conf, since it is a public var.

Retrying everything would be wrong, so failures have to be told apart. An IOException covers refused connections, resets and timeouts, and those may pass. I check the status before touching the body: 500 and above is raised as an IOException and joins that group, while 400 to 499 is raised as an IllegalStateException, which lands in the general catch and stops. A JSONException from a missing field and the null pointer failure from a null stored token land there too. Asking again with the same input would most likely get the same answer. A new exception type would express this as well, but the split between IOException and the rest already carries the distinction.

Take a server that answers 503 once and then 200 with all four fields, with maxErrorRetry at 2. Under the present lines, asking for inputStream on the 503 throws, the catch prints it, and the result is null. Under the new lines the 503 becomes an IOException, the loop waits 500 ms, the second request returns 200, and the caller gets a token. If the server keeps answering 503, there are three requests with pauses of 500 and 1000 ms between them, and then null.

Now take a 401. Today that is one request, a printed exception and null. Afterwards it is still one request, a printed exception and null, only with a message that names the status. With maxErrorRetry at 0 the loop runs once, so a 503 also gives null after one request. A negative value is raised to 0, so at least one attempt is always made.

The pause brings a new way to be stopped, because Thread.sleep throws InterruptedException. Swallowing it would hide a cancellation from whichever thread the library uses for the fetch, so I restore the interrupt flag and return null without another request. The access token is read again on each attempt, so one that is renewed during a pause is picked up. Since there can now be several connections per fetch, each is disconnected in a finally block whether it succeeds or not. That may give up connection reuse, which I accept for such a small request.

There is a cost. A key server that needs longer than the configured read timeout to send data is waited for today and will time out and be retried afterwards. A dead server also takes several timeouts plus the pauses before null comes back. Both are bounded, which is better than an open-ended wait, but any caller that fetches keys on a thread sensitive to delay still has to be checked. Repeating the request should be harmless, since it is a plain GET that probably just issues another set of short-lived keys.

Tests should run against a local HTTP server and count requests: 503 then 200 gives a token after two, a constant 503 gives null after maxErrorRetry plus one, and a 401 or a body without SecurityToken gives null after one. A server that accepts and never answers should give null within the configured limits, and an interrupt during a pause should give null with the flag still set.

@@ -16,12 +16,17 @@
 import com.alibaba.sdk.android.oss.common.utils.IOUtils
 import com.taldavo.tsa.App
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class OSSWrapper private constructor() {
 
     private var ossClient: OSSClient? = null
+    /**
+     * Applies to the OSS client and to the request for temporary keys. The key request reads its
+     * timeouts and retry count from here whenever keys are fetched.
+     */
     var conf: ClientConfiguration = ClientConfiguration()
 
     init {
@@ -35,6 +40,8 @@
     companion object {
         private const val OSS_ENDPOINT = "https://oss-cn-beijing.aliyuncs.com"
         const val BUCKET_NAME = "tsa-evidence-test"
+        // Pause before the first retry of the key request; later retries wait a multiple of it.
+        private const val STS_RETRY_PAUSE_MILLIS = 500L
         /**
          * Evaluated once when the companion is initialised, so a base URL that changes later is
          * not picked up.
@@ -57,29 +64,56 @@
         val credentialProvider = object : OSSFederationCredentialProvider() {
 
             override fun getFederationToken(): OSSFederationToken? {
+                val retries = conf.maxErrorRetry.coerceAtLeast(0)
+                for (attempt in 0..retries) {
+                    try {
+                        if (attempt > 0) Thread.sleep(STS_RETRY_PAUSE_MILLIS * attempt)
+                        return requestFederationToken()
+                    } catch (e: IOException) {
+                        // Network failures and 5xx answers may pass, so the loop goes on.
+                        e.printStackTrace()
+                    } catch (e: InterruptedException) {
+                        // Keep the interrupt visible to the calling thread and stop trying.
+                        Thread.currentThread().interrupt()
+                        return null
+                    } catch (e: Exception) {
+                        // A refusal or a malformed answer is not expected to change on a retry.
+                        e.printStackTrace()
+                        return null
+                    }
+                }
+                return null
+            }
+
+            private fun requestFederationToken(): OSSFederationToken {
+                val conn = URL(STS_INFO_URL).openConnection() as HttpURLConnection
                 try {
-                    val conn = URL(STS_INFO_URL).openConnection() as HttpURLConnection
-                    // If the stored token is null, !! throws inside the try, and the catch turns
-                    // that into a null result.
+                    conn.connectTimeout = conf.connectionTimeout
+                    conn.readTimeout = conf.socketTimeout
+                    // If the stored token is null, !! throws, and getFederationToken turns that
+                    // into a null result without a retry.
                     conn.setRequestProperty("Authorization", "bearer " + SPUtils.get(App.context, "access_token", "")!!)
+
+                    // Only an IOException is retried, so a 4xx answer is raised as another type.
+                    val status = conn.responseCode
+                    if (status >= 500) throw IOException("Temporary key request failed with status $status")
+                    if (status >= 400) throw IllegalStateException("Temporary key request refused with status $status")
                     val input = conn.inputStream
 
                     val jsonText = IOUtils.readStreamAsString(input, "utf-8")
                     val jsonObjs = JSONObject(jsonText)
 
 
-                    // getString throws JSONException when a field is missing; like network errors,
-                    // it is caught and null is returned.
+                    // getString throws JSONException when a field is missing; unlike network errors,
+                    // it is not retried, and getFederationToken returns null.
                     val ak = jsonObjs.getString("AccessKeyId")
                     val sk = jsonObjs.getString("AccessKeySecret")
                     val token = jsonObjs.getString("SecurityToken")
                     val expiration = jsonObjs.getString("Expiration")
                     return OSSFederationToken(ak, sk, token, expiration)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } finally {
+                    conn.disconnect()
                 }
-
-                return null
             }
 
         }
